The promotion checks in the invite tests are looser than they look. The statistics are only compared with what the server itself reports plus a lower bound, so a wrong growth per sign-up goes unnoticed. The level one list is only required to exceed ten entries after loading more, and nothing shows that it ever reaches its end or keeps its first page. The tests should establish that a known number of new friends moves the figures by exactly that number, that the level one list loads completely and then stops, and that the level two list opens with the expected number of entries.

The promotion test signs up eleven users with demo as inviter, opens the promotion page, and reads the expected figures through getMyRewardStatistics. It then requires totalOneInvite to be at least 12 and looks for the same figures among the page's texts. That proves that the page shows what the server says, but it says almost nothing about whether the figure itself is right, because the expected value and the displayed value have the same source.

The lower bound is the only independent statement about the count, and it is weak. Suppose one friend exists before the test and a mistake counts every sign-up twice. The total is then 1 + 22 = 23. The present line accepts it because 23 >= 12, and the text check accepts it too, since both sides say 23.

The bound exists for a good reason: the test avoids relying on the starting data, and the comment above the statistics call says so. I want to keep that independence. Reading the figures before and after the sign-ups gives it to me without the looseness. With three sign-ups and a starting total of 12, the new check expects exactly 15, whereas the double count would give 18 and fail.

The same comparison is worth making for todayOneInvite, because users who have just signed up belong to today as well. The level two total should not move at all, since these users name demo directly as their inviter. I therefore assert that totalTwoInvite is equal before and after. The updated level one figures must also appear on the page opened afterwards, so that the comparison ends at what the user sees.

Paging has a similar gap. After the first page of 10, the test calls autoLoadMore and checks only that the list is longer than 10. With 12 friends in total, a correct second page gives 12 entries. If the second request returned the first page again, the list would hold 20 entries, and 20 > 10 passes as well.

I want a separate case that follows the level one list to its end. While the list is shorter than the total, it loads another page and expects exactly minOf(loaded + 10, total) entries. For a total of 12 the sizes go from 10 to 12, and the repeated page with 20 entries fails at once. For a total of 23 they go 10, 20, 23.

A loop is better than a single load here. Several tests would now sign up friends, and the server's data probably outlives a single test method, so the total may well exceed 20 depending on which test runs first. The exact size check inside the loop also prevents it from hanging: if a load brings nothing, the assertion fails on that pass instead of repeating forever.

Once the list holds everyone, I trigger one more load and require the size to stay at the total. That is the boundary where a list would start over or append its last page a second time. Whether the layout ignores the request or the server answers with an empty page does not matter to this check, because both leave the number of entries alone.

The existing test can also say more about what loading and refreshing do to the first page. Its comment speaks of appending, but the size alone does not distinguish appending from inserting new entries at the top. I keep a copy of the first page and compare it with the first 10 entries after loading more. It has to be a copy made with toList, because the adapter's all may be the live list, which would then be compared with itself.

After the refresh I compare nicknames rather than whole entries. The refresh probably creates new objects from a new response, and I do not want the test to depend on how those objects define equality. The nicknames in order are a slightly weaker statement, since new users might share a nickname, but the size check of 10 stays beside it. No sign-up happens between the two readings, so the order should be the same.

For level two, the present check only asks whether one known nickname is somewhere in the list. The statistics already fetched by the test tell me how many entries to expect: minOf(10, totalTwoInvite). With 1 friend that means 1 entry, and with 14 it means 10. I do not page this list further, because I have no way here to sign up friends of a friend without knowing the new users' ids, and the opening comment should then claim paging only for level one.

The new cases need the sign-up request, the route to the promotion page, the statistics call and the access to the adapter. All of these stand inside the one test method today, as inline code or as the local function list. Copying them would mean three versions of the HTTP request setup, so I move them into private functions of the test class. The sign-up takes the number of users as a parameter; the existing test keeps 11 and its lower bound of 12, so it loses no check.

Order matters in the statistics case. The figures belong to the logged-in user, so AppHost.login has to come before the first reading, while the present test can sign up users before it logs in. One theoretical weakness is midnight: if the day changes between the two readings, todayOneInvite may reset and the comparison fails. The window is very short, and leaving today's figure out would cost more than that risk.

The waiting time also needs care. The present test calls AppHost.idle without an argument after one load, which is enough for a single page, but consecutive loads probably need the layout to finish its closing animation before it accepts the next one. The loop therefore uses AppHost.idle(4000), the same wait that the test already gives the refresh. The case also assumes that totalOneInvite and the level one list count the same friends; if they ever disagree, the user would see a number that the list does not bear out, and the test should fail for that.

@@ -3,8 +3,10 @@
  * the real route: main screen, the My tab, then a click on MyFragment's invite image, returning
  * the activity that click starts. invite() reads the page's texts, decodes its QR bitmap back into
  * a link, and checks the share, save and copy actions. myPromotion() first signs up new users with
- * demo as inviter through the server's HTTP API, then checks the counts and the paging of both
- * friend lists.
+ * demo as inviter through the server's HTTP API, then checks the counts, the paging of the level
+ * one list and the first page of the level two list. newFriendsRaiseStatistics() checks how far a
+ * known number of sign-ups moves the counts. levelOneListLoadsToTheEnd() loads the level one list
+ * page by page until it holds every friend.
  */
 package com.belneno.dywallpaper.invite
 
@@ -56,6 +58,33 @@
         return AppHost.startNext() as FragmentActivity
     }
 
+    /** Signs up [count] new users with demo as inviter, as the server's sign-in makes them. */
+    private fun signUpFriends(count: Int) = repeat(count) {
+        (URL(AppHost.server.host() + "login/weChatLogin").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.write("""{"code":"promo-${System.nanoTime()}","inviteUserId":10001}""".toByteArray())
+            inputStream.readBytes()
+        }
+    }
+
+    /** Opens the promotion page through the invite page and waits for its content. */
+    private fun openPromote(): MyPromoteActivity {
+        openInvite().findViewById<android.view.View>(Id.seePromoteFriend).performClick()
+        return (AppHost.startNext() as MyPromoteActivity).also {
+            AppHost.idle()
+            AppHost.idle(3000)
+        }
+    }
+
+    // The expected figures come from the same server through an anonymous ServiceAPIViewModel,
+    // so the checks do not rest on the data's starting counts.
+    private fun statistics() = runBlocking { object : ServiceAPIViewModel() {}.api.getMyRewardStatistics() }.data!!
+
+    private fun levelOne(promote: MyPromoteActivity) =
+        promote.supportFragmentManager.fragments.filterIsInstance<LevelOnePromoteFragment>().single()
+
+    private fun list(f: BaseFriendPromoteFragment) = (f.binding.rvMy.adapter as PromoteAdapter).all
+
     /** The config's texts, the QR of the share link, share to WeChat and QQ, save the QR, copy the link. */
     @Test
     fun invite() {
@@ -100,45 +129,75 @@
     /** Statistics and both friend lists, paged by 10 (more level-one friends sign up through demo's link first). */
     @Test
     fun myPromotion() {
-        repeat(11) { // new WeChat users with demo as inviter, as the server's sign-in makes them
-            (URL(AppHost.server.host() + "login/weChatLogin").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-                outputStream.write("""{"code":"promo-${System.nanoTime()}","inviteUserId":10001}""".toByteArray())
-                inputStream.readBytes()
-            }
-        }
-        AppHost.login()
-        val invite = openInvite()
-        invite.findViewById<android.view.View>(Id.seePromoteFriend).performClick()
-        val promote = AppHost.startNext() as MyPromoteActivity
-        AppHost.idle()
-        AppHost.idle(3000)
+        signUpFriends(11)
+        AppHost.login()
+        val promote = openPromote()
         val texts = AppHost.texts(promote)
-        // The expected figures come from the same server through an anonymous ServiceAPIViewModel,
-        // so the check does not rest on the data's starting counts.
-        val stats = runBlocking { object : ServiceAPIViewModel() {}.api.getMyRewardStatistics() }.data!!
+        val stats = statistics()
         // At least 12 means the 11 sign-ups above plus at least one friend the server already had.
         assertTrue(stats.totalOneInvite!! >= 12)
         // The total reward appears as the sum of the level one and level two rewards.
         assertTrue(texts.toString(), texts.containsAll(listOf("累积推广（一级）：${stats.totalOneInvite}人", "今日推广（一级）：${stats.todayOneInvite}人",
             "累积新增（二级）：${stats.totalTwoInvite}人", "${stats.totalOneReward!! + stats.totalTwoReward!!}")))
 
-        fun list(f: BaseFriendPromoteFragment) = (f.binding.rvMy.adapter as PromoteAdapter).all
-        val one = promote.supportFragmentManager.fragments.filterIsInstance<LevelOnePromoteFragment>().single()
-        // The first page holds 10 entries.
-        assertEquals(10, list(one).size)
+        val one = levelOne(promote)
+        // The first page holds 10 entries. toList copies them, as the adapter's list changes below.
+        val firstPage = list(one).toList()
+        assertEquals(10, firstPage.size)
         one.binding.refreshLayout.autoLoadMore()
         AppHost.idle()
         // Load more appends a second page, and the refresh below goes back to the first page only.
         assertTrue(list(one).size > 10)
+        assertEquals(firstPage, list(one).take(10))
         one.binding.refreshLayout.autoRefresh()
         AppHost.idle(4000)
         assertEquals(10, list(one).size)
+        // The refreshed entries may be new objects, so the nicknames are compared.
+        assertEquals(firstPage.map { it.friendNickName }, list(one).map { it.friendNickName })
 
         // Tab 1 holds the level two list.
         promote.findViewById<com.google.android.material.tabs.TabLayout>(Id.tabLayout).getTabAt(1)!!.select()
         AppHost.idle()
         val two = promote.supportFragmentManager.fragments.filterIsInstance<LevelTwoPromoteFragment>().single()
         assertTrue(list(two).any { it.friendNickName == "好友小李" })
+        // Its first page holds every level two friend, or 10 of them if there are more.
+        assertEquals(minOf(10, stats.totalTwoInvite!!.toInt()), list(two).size)
+    }
+
+    /** New friends raise the level one figures by exactly their number and leave level two alone. */
+    @Test
+    fun newFriendsRaiseStatistics() {
+        AppHost.login()
+        val before = statistics()
+        signUpFriends(3)
+        val after = statistics()
+        assertEquals(before.totalOneInvite!! + 3, after.totalOneInvite!!)
+        assertEquals(before.todayOneInvite!! + 3, after.todayOneInvite!!)
+        assertEquals(before.totalTwoInvite!!, after.totalTwoInvite!!)
+
+        val texts = AppHost.texts(openPromote())
+        assertTrue(texts.toString(), texts.containsAll(listOf("累积推广（一级）：${after.totalOneInvite}人", "今日推广（一级）：${after.todayOneInvite}人")))
+    }
+
+    /** Loading more ends once the level one list holds every friend the statistics count. */
+    @Test
+    fun levelOneListLoadsToTheEnd() {
+        signUpFriends(11)
+        AppHost.login()
+        val one = levelOne(openPromote())
+        val total = statistics().totalOneInvite!!.toInt()
+        assertEquals(10, list(one).size)
+        while (list(one).size < total) {
+            val loaded = list(one).size
+            one.binding.refreshLayout.autoLoadMore()
+            AppHost.idle(4000)
+            // Each page is full except the last. A load that adds nothing fails here, so the
+            // loop always ends.
+            assertEquals(minOf(loaded + 10, total), list(one).size)
+        }
+        // Past the end, another load adds nothing.
+        one.binding.refreshLayout.autoLoadMore()
+        AppHost.idle(4000)
+        assertEquals(total, list(one).size)
     }
 }
